The event loop loses reliable packets whenever sequence numbers go negative or wrap around. The retry pass discards any pending packet whose sequence number is numerically below the last acknowledged number. That plain comparison is wrong once the 16-bit sequence counter wraps. It also misfires before any acknowledgement has arrived, because the "nothing acked yet" marker is -1. Packets that were never acknowledged are then dropped silently instead of being resent. The prune decision should follow sequence order with wraparound. It should not run before a real acknowledgement. A late acknowledgement should not move the threshold backwards.

The retry pass treats `minAckedSeq` as a cumulative acknowledgement. Any pending packet whose `getSequenceNumber()` is less than `minAckedSeq` is taken as already delivered and removed from `pendingAcks` without being resent. `handleAck` sets `minAckedSeq` to the ack number of every incoming packet whose ack matches a pending entry. The field starts at -1 to mean "nothing acknowledged yet".

Sequence numbers here are 16 bits wide. In `run`, `seq` is a `short` and takes `msg.getSequenceNumber()` directly, and the keep-alive is built from that `short`. So `getSequenceNumber()` probably returns a `short`, which makes the counter run 32766, 32767, -32768, -32767 and so on. A plain `<` on those values breaks in two ways.

The first is the wrap itself. Say the last matched ack was 32766 and a fresh packet goes out as -32767, right after the counter rolls over. On the next retry pass, -32767 < 32766 is true, so the new packet is removed as if acknowledged. It is never retransmitted, and if it was lost the peer never gets it. The reliable channel quietly becomes unreliable after each wrap.

The second is the sentinel. Before any ack arrives, `minAckedSeq` is -1. Every pending packet with a sequence number from -32768 up to -2 satisfies `seq < -1`, so it is dropped on the first retry pass even though nothing was acknowledged. Half of the sequence space is unprotected until the first ack shows up.

There is a smaller related issue in `handleAck`. It overwrites `minAckedSeq` with whatever matched ack arrives, so a late ack for an older packet pulls the threshold back. That does not lose data, but it makes the threshold jump around. Once I define "older" in sequence order, it makes sense for the threshold only to move forward.

For the fix I compare sequence numbers with serial-number arithmetic. I will add a small static helper, `isSeqBefore(a, b)`, that returns `(short) (a - b) < 0`. It does not matter whether the values come in as signed shorts or as 0..65535 ints: the difference truncated to 16 bits is negative exactly when `a` precedes `b` within half the sequence space. The one ambiguous case is two numbers exactly 32768 apart, where both directions read as "before". That is inherent to a 16-bit window, and the retry pass never holds packets that far apart in practice. I considered widening to long or keeping an unwrapped counter, but the wire carries 16 bits. Reconstructing the epoch from the comparison is what serial arithmetic already does, with no extra state.

For the sentinel, I will not pick another magic value, because every `short` is a legal sequence number. Instead I add a `hasAckedSeq` flag that `handleAck` sets the first time it records a threshold, and the retry pass prunes only when the flag is set. `minAckedSeq` keeps its type and name. Its initial value no longer means anything on its own, so I update the doc comment to say that. In `handleAck`, the matched entry is still removed exactly as today. Only the threshold update changes: it happens when no threshold exists yet or when the new ack comes after the current one by `isSeqBefore`. The retry pass keeps its structure, and its first condition becomes `hasAckedSeq && isSeqBefore(seq, minAckedSeq)`.

Nothing else needs to change. Keys in `pendingAcks` are still built from `getSequenceNumber()` on insert and on removal in the retry pass, and from `getAckNumber()` on removal in `handleAck`, and `send`, the keep-alive and the message dispatch are untouched. Everything is read and written on the event-loop thread (`handleAck` and the retry pass both run inside `run`), so the new flag needs no synchronisation. No public signature changes.

With the new code, the wrap example works out as follows. The threshold is 32766 and the pending packet is -32767, so the difference is -65533. Truncated to a short that is 3, which is not negative, so the packet stays pending and gets retried after a second. If the values are carried as unsigned ints, the case is threshold 65534 and pending 1. The difference is again -65533, truncated to 3, with the same result. In the no-ack case, a pending packet numbered -5 was dropped before; now `hasAckedSeq` is false and it is kept. In the ordinary case, threshold 10 and pending 7 gives a difference of -3, so 7 is pruned as before. A late ack for 7 after 10 was recorded removes 7's entry but leaves the threshold at 10.

A test should pin down four things. A pending packet just past the wrap must survive a retry pass whose threshold sits just before the wrap. Negative sequence numbers must not be pruned before any ack. Normal in-order pruning must still happen. An out-of-order ack must not lower the threshold.

@@ -25,10 +25,15 @@
     private long lastSendTime = System.currentTimeMillis();
     private long lastRetryCheck = System.currentTimeMillis();
     /**
-     * Latest acknowledged number seen; the retry pass drops pending packets with lower sequence
-     * numbers.
+     * Newest acknowledged number seen, in wrapping sequence order; the retry pass drops pending
+     * packets that come before it. Only meaningful once hasAckedSeq is set.
      */
     private int minAckedSeq = -1;
+    /**
+     * Whether any matching acknowledgement has been recorded in minAckedSeq yet. Every 16-bit
+     * value is a valid sequence number, so no value of minAckedSeq can mean "none".
+     */
+    private boolean hasAckedSeq = false;
 
     public RudpEventLoop(LinkedBlockingQueue<byte[]> inQueue, LinkedBlockingQueue<byte[]> outQueue, HashMap<Integer, HidDevice> devices) {
         this.inQueue = inQueue;
@@ -37,13 +42,24 @@
         protocolHandler.register(new HidProtocol());
     }
 
+    // Sequence numbers are 16 bits wide and wrap around, so "a comes before b" is decided by the
+    // sign of their 16-bit difference rather than by a plain numeric comparison.
+    private static boolean isSeqBefore(int a, int b) {
+        return (short) (a - b) < 0;
+    }
+
     //Remove ack from pending list
     private void handleAck(RudpPacket msg) {
-        // Only an ack that matches a pending packet updates minAckedSeq; unmatched acks are
+        // Only an ack that matches a pending packet can update minAckedSeq; unmatched acks are
         // ignored.
         if (pendingAcks.containsKey(new Integer(msg.getAckNumber()))) {
             pendingAcks.remove(new Integer(msg.getAckNumber()));
-            minAckedSeq = msg.getAckNumber();
+            // The threshold only moves forward in sequence order; a late ack for an older packet
+            // must not pull it back.
+            if (!hasAckedSeq || isSeqBefore(minAckedSeq, msg.getAckNumber())) {
+                minAckedSeq = msg.getAckNumber();
+                hasAckedSeq = true;
+            }
         }
     }
 
@@ -148,8 +164,9 @@
                 if ((current_time - lastRetryCheck) > 1000) {
                     lastRetryCheck = current_time;
                     for (TimedValue<RudpPacket> retry_msg : pendingAcks.values()) {
-                        //If the ACK has been received, dont retry
-                        if (retry_msg.getValue().getSequenceNumber() < minAckedSeq) {
+                        //If the ACK has been received, dont retry; nothing is pruned before the
+                        //first ack, and the comparison follows wrapping sequence order
+                        if (hasAckedSeq && isSeqBefore(retry_msg.getValue().getSequenceNumber(), minAckedSeq)) {
                             pendingAcks.remove(new Integer(retry_msg.getValue().getSequenceNumber()));
                         } else {
                             //If time expired, retry
